Native ads that expire stay in the AdSequenceManager pool as if nothing had happened. getAd keeps handing them out, isAdAvailable counts them, and they fill the pool so that no new ad is loaded.

An expired ad should be replaced by a newly loaded one within the existing pool and failure limits. Until then getAd should prefer unexpired ads, and isAdAvailable should be false when only expired ads remain. getAd must still return an ad in that state, because a caller may have checked earlier. Replaced ads that were never handed out should be freed.

The listener already receives onNativeAdExpired, but the override only calls super. Nothing else in the pool learns that the ad is stale. The ad stays in adList, and every decision about the pool is made from adList alone.

Three decisions go wrong as a result. isAdAvailable returns adList.isNotEmpty(), so a pool of nothing but expired ads looks usable. getAd returns adList.random(), so an expired ad is as likely to be picked as any other. The guard in loadAd compares adList.size with adLimit, so expired ads occupy places that new ads should take.

A full pool shows this well. Suppose adList holds A, B, C and D, and A expires. Today getAd still returns A one time in four, and a call to loadAd sees 4 > 3 and returns at once. If all four ads expire, isAdAvailable is still true. The observer that calls loadAllAd only when isAdAvailable is false therefore never asks for a refill.

The obvious fix is to remove the ad from adList inside onNativeAdExpired, but that creates a new failure. getAd throws NoSuchElementException on an empty list, and callers are expected to check isAdAvailable first. LibraryAdapter passes getAd() straight to drawAd, and the check probably happens earlier, when the list is built. If the last ad expired between the check and the call, a harmless stale ad would turn into a crash.

So I keep the expired ad in adList and record it in a private set, expiredAds. The next loaded ad takes over its index, which means that expiry alone never shrinks the list. getAd picks from the unexpired ads when there are any and falls back to adList.random() otherwise. It throws only when adList is really empty, exactly as it does now.

isAdAvailable has to change as well, and this is the difference a caller can notice. It becomes true only when at least one ad in adList is unexpired. LibraryViewModel also branches on it, so that class sees false once everything has expired. I think that is the right answer for both callers, since an expired ad is not one to plan a screen around, and a false result is what leads the observer to loadAllAd.

The loadAd guard then compares freshAdCount() with adLimit. With A expired out of four, the count is 3, 3 > 3 is false, and a load starts. When E arrives, storeAd puts it at A's index and the list becomes E, B, C, D. The chained loadAd call sees 4 > 3 and stops. While no ad is expired, freshAdCount() equals adList.size, so the ordinary filling of the pool stops where it stops today.

The refill needs some care, because ads loaded close together will probably expire close together. If each of four expiries called loadAd directly, four loads could run at once, and each early success would chain a further one before the others had been counted. The pool would then overshoot its limit. I therefore keep an isLoading flag and let markExpired start a load only when none is running. A running load is enough, because its success calls loadAd again, and that call sees the lower count.

The flag has to be cleared on every way out of a load. storeAd clears it on success, before the chained loadAd can set it again, and the failure callback clears it next to the retryCount increment. destroyAdView clears it too: it destroys the loader, so the callback of a running load may never arrive, and a flag stuck at true would block every later refill on expiry. I set it to true just before nativeAdLoader?.loadAd(), so that even an immediate callback finds it in the right state. loadAllAd does not consult the flag, so an explicit request can still overlap a running load, as it can now.

The failure limit stays in force. An expiry goes through loadAd, which refuses when retryCount is above 2, so expiries cannot turn into endless requests after repeated failures. If a replacement load fails, the expired ad simply waits for another expiry or another load request. Once no fresh ad is left, isAdAvailable is false, and the observer's loadAllAd resets retryCount and starts again.

Freeing the replaced ad raises a question of ownership. Destroying it every time is risky, because a view may already hold it from getAd and be showing it or about to render it. Never destroying it would leak ads that nobody took. I record the ads returned by getAd in takenAds, and storeAd destroys the replaced ad only when it is not in that set. A taken ad remains the holder's to free through destroyAdView, which is how it works today.

Threads matter slightly more than before. isAdAvailable and getAd now iterate over adList, whereas isNotEmpty() never could fail during a concurrent change. loadAd already uses @Synchronized, so I put the same annotation on isAdAvailable, getAd, destroyAdView and the new helpers. The lock is reentrant, so markExpired can call loadAd while holding it.

One assumption has to be checked against the AppLovin SDK: onNativeAdExpired should deliver an ad equal to the one onNativeAdLoaded delivered. markExpired ignores an ad that is not in adList, so if the assumption fails, the pool behaves as it does now. I also send no tracker event for an expiry, because a new event name is something the receiving side would have to agree to first. isLoadAd still fires once per loaded ad, which now also tells observers that a stale ad has been replaced.

Tests should drive the listener with a fake loader. With four ads and one expiry, they should pin down that exactly one load starts, that getAd never returns the expired ad, and that the new ad takes its index. With four expiries in a row, only one load may start at first, isAdAvailable must be false, and getAd must still return an ad. Further cases are an expiry with retryCount at 3, which starts nothing, and the replacement of a taken and an untaken ad, where only the untaken one is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide pool of AppLovin MAX native ads for the library screen. loadAd starts one
  * load on a shared loader. Each successful load adds the ad to adList, fires isLoadAd and calls
- * loadAd again, so loads chain until the pool limit or the failure limit stops them. Callers check
+ * loadAd again, so loads chain until the pool limit or the failure limit stops them. An expired ad
+ * no longer counts towards the pool limit and is replaced by the next loaded ad. Callers check
  * isAdAvailable, take an ad with getAd, draw it with render and free it with destroyAdView. Every
  * load start, success, failure and click is reported to TrackerServices.
  */
@@ -22,12 +23,31 @@
 object AdSequenceManager {
     /**
      * Ads are added by onNativeAdLoaded and stay in the list when getAd picks one or destroyAdView
-     * destroys one.
+     * destroys one. An expired ad stays too, so that expiry never empties the list, until the next
+     * loaded ad takes its place.
      */
     val adList: MutableList<MaxAd> = mutableListOf()
 
     /**
-     * Fired once per successfully loaded ad, so observers can refresh when the pool grows.
+     * The ads in adList that have expired. They do not count towards adLimit, and getAd returns
+     * one only when no other ad is left.
+     */
+    private val expiredAds: MutableSet<MaxAd> = mutableSetOf()
+
+    /**
+     * The ads in adList that getAd has returned. Their holder frees them with destroyAdView, so
+     * the pool does not destroy them when it replaces them.
+     */
+    private val takenAds: MutableSet<MaxAd> = mutableSetOf()
+
+    /**
+     * True while a load is running, so that several expiries in a row start only one chain.
+     */
+    private var isLoading = false
+
+    /**
+     * Fired once per successfully loaded ad, so observers can refresh when the pool grows or an
+     * expired ad is replaced.
      */
     var isLoadAd: SingleLiveEvent<Void> = SingleLiveEvent()
 
@@ -45,34 +65,78 @@
      */
     var retryCount: Int  = 0
 
+    /**
+     * True when the pool holds at least one ad that has not expired.
+     */
+    @Synchronized
     fun isAdAvailable(): Boolean {
-        return adList.isNotEmpty()
-    }
-
+        return freshAdCount() > 0
+    }
+
+    @Synchronized
     fun destroyAdView(ad: MaxAd) {
         // Destroys both the ad and the whole loader; until loadAd runs again, render does nothing
         // because nativeAdLoader is null, even for ads still held in adList.
         nativeAdLoader?.destroy(ad)
         nativeAdLoader?.destroy()
         nativeAdLoader = null
-    }
-
-
+        // The callback of a running load may never arrive once its loader is destroyed.
+        isLoading = false
+    }
+
+
+    @Synchronized
     fun getAd(): MaxAd {
         // random() throws NoSuchElementException on an empty list, so check isAdAvailable first.
-        return adList.random()
+        // Expired ads are the fallback, because the last fresh ad may expire after that check.
+        val freshAds = adList.filter { it !in expiredAds }
+        val ad = if (freshAds.isEmpty()) adList.random() else freshAds.random()
+        takenAds.add(ad)
+        return ad
     }
 
     fun render(maxNativeAdView: MaxNativeAdView, maxAd: MaxAd) {
         nativeAdLoader?.render(maxNativeAdView,maxAd)
     }
 
+    private fun freshAdCount(): Int {
+        return adList.count { it !in expiredAds }
+    }
+
+    @Synchronized
+    private fun markExpired(ad: MaxAd) {
+        if (ad !in adList || !expiredAds.add(ad)) {return}
+        // A running load calls loadAd again when it succeeds, and that call sees the lower count.
+        if (!isLoading) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Puts a loaded ad in the place of the first expired one, or at the end if none has expired.
+     */
+    @Synchronized
+    private fun storeAd(ad: MaxAd) {
+        isLoading = false
+        val index = adList.indexOfFirst { it in expiredAds }
+        if (index < 0) {
+            adList.add(ad)
+            return
+        }
+        val expiredAd = adList.set(index, ad)
+        expiredAds.remove(expiredAd)
+        // An ad that was handed out may still be on screen, so only an untaken one is destroyed.
+        if (!takenAds.remove(expiredAd)) {
+            nativeAdLoader?.destroy(expiredAd)
+        }
+    }
+
     @Synchronized
     fun loadAd() {
-        // Loads continue while the pool holds 0 to 3 ads: after the fourth ad is added, the
-        // chained call sees 4 > adLimit and returns; likewise a retryCount of 3 ends loading until
-        // loadAllAd.
-        if (adList.size > adLimit || retryCount > 2) {return}
+        // Loads continue while the pool holds 0 to 3 unexpired ads: after the fourth one is
+        // stored, the chained call sees 4 > adLimit and returns; likewise a retryCount of 3 ends
+        // loading until loadAllAd.
+        if (freshAdCount() > adLimit || retryCount > 2) {return}
         // Without an Application the call returns without loading or tracking anything.
         val application: Application? = try { Utils.getApp() } catch (e: Exception) {null}
         if (application != null) {
@@ -94,6 +158,7 @@
 
                 override fun onNativeAdExpired(ad: MaxAd) {
                     super.onNativeAdExpired(ad)
+                    markExpired(ad)
                 }
 
                 override fun onNativeAdLoadFailed(p0: String, p1: MaxError) {
@@ -108,6 +173,7 @@
                     // A failure starts no new load; it only raises the count that later loadAd
                     // calls check.
                     retryCount += 1
+                    isLoading = false
 
                     TrackerServices.getInstance().uploadAdMsg(
                         LibraryFragment::class.java,
@@ -120,7 +186,7 @@
 
                 override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, ad: MaxAd) {
                     super.onNativeAdLoaded(maxNativeAdView, ad)
-                    adList.add(ad)
+                    storeAd(ad)
                     isLoadAd.call()
                     // Chains the next load; the guard at the top of loadAd ends the chain.
                     loadAd()
@@ -133,6 +199,7 @@
                     )
                 }
             })
+            isLoading = true
             nativeAdLoader?.loadAd()
             TrackerServices.getInstance().uploadAdMsg(
                 LibraryFragment::class.java,
